The sign-up dialog for a meeting date never says how full the date is. Worse, a date with no free seat on either the main list or the waiting list opens looking exactly like one with plenty of room. Please have the dialog title show the taken and total seats of the list the person would join, for example "(7/10)". Also show the red warning icon when both lists are full. Dates without a positive main-list limit should not get a meaningless count. The waiting-list disclaimer and the Save button should stay as they are.

The handler already does the seat arithmetic before it builds anything. It subtracts accepted participants from the seat limit to get accepting, and from the reserve numbers it derives reservable, which is true only when the main list is full and the reserve list still has room. Those results are then squeezed into one visual decision: the waiting-list look or the default look. The numbers themselves never reach the person who is about to press Save.

The cause of the misleading case is that two booleans describe three situations, and only one of them is acted on. The title starts out as the main-list text unconditionally, and the if on reservable overrides it. When accepting is false and reservable is also false, nothing in the dialog reacts, so a completely full date gets the same title and the same missing icon as an open one.

Take a date with limit 10, 10 accepted, reserve 5 and 5 waiting. Today acceptingSpaces is 0, accepting is false, and 5 minus 5 is not above zero, so reservable is false too. The dialog shows the plain main-list title without an icon. With the change, the title ends in "(10/10)" and the red warning icon appears, while the disclaimer stays out because sign-up is not heading for the waiting list.

An ordinary date changes less. With limit 10 and 7 accepted, accepting is true, and today's title is just the main-list text. Afterwards it is the same text followed by "(7/10)", with no icon. For limit 10 with 10 accepted and reserve 5 with 2 waiting, reservable is true; the waiting-list title gains "(2/5)", and the icon and disclaimer are there as they are now.

I put the count in the title because the title already names the list, so the figures need no label of their own. A separate sentence such as "3 seats left" would read better in isolation, but it needs a localized string with plural forms, and that means touching resources. A pair of numbers in brackets is understandable in any language and can be built from values the handler already reads. Taken over total also makes a full list obvious, which a bare remaining count of zero does less clearly.

Choosing the title once is cleaner than setting the main one and overriding it later. Whether sign-up goes to the waiting list is known before the builder exists, so one small function can take the date and that flag and return the finished text. The block for the waiting list then only deals with the disclaimer. This also prevents the count of one list from being paired with the name of the other, since each branch formats its own two fields.

The limit needs some care. A seatsLimit of zero or less may mean that the date is not capped, though that still has to be checked against the server's meaning. In that case "(7/0)" would be nonsense, and calling the date full would be a guess. So the main-list title stays bare there, and the full state requires a positive limit. The waiting-list branch needs no such check: it is reached only when the reserve limit exceeds the number waiting, and that number is presumably never negative.

Over-enrolment is the other odd input. With limit 10 and 12 accepted, the subtraction gives -2, so accepting is false, and the title would read "(12/10)" if the reserve is full as well. I would leave that alone rather than clamp it, because it is what the data says and hiding it would make the dialog less honest.

I am not disabling Save on a full date. The counts come from the date object passed in, and someone may have withdrawn since it was loaded, so refusing locally could block a sign-up that would succeed. The icon and the numbers warn the person, and the decision probably remains with the server. The positive button keeps its null listener, and the show listener still receives the fragment, dialog, binding and date.

The icon now has two reasons to appear, so its loading and red tint move into a helper, with a null drawable still tolerated. One subtle difference is that the title is now passed as a string instead of a resource id, which would drop any inline styling in those two resources; they are most likely plain text. The longer title is also worth a look on a narrow screen, since the brackets sit at the end, where truncation would strike first. MeetingDatesFragment constructs the handler with only itself as argument, and that keeps working because the constructor does not change.

A test should pin down the title and icon for each situation: seats free, only reserve seats free, both lists full, and a zero main limit with no reserve. The last one should give the bare main-list title and no icon, just as it does today. The boundary deserves its own case: limit 10 with 9 accepted must still show "(9/10)" without a warning, and one more accepted participant with no reserve seats must bring the warning up. Checking that the disclaimer is made visible only in the waiting-list case would guard against the icon and the disclaimer being tied together again.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the sign-up dialog for one meeting date. Seat counts decide whether the date
- * still has main-list seats or only reserve ones. A reason picker is filled with a default
+ * still has main-list seats, only reserve ones or none at all. The title names the list that is
+ * signed up to, with its taken and total seats. A reason picker is filled with a default
  * no-reason entry followed by the model's substantiations. When only reserve seats remain, the
- * dialog switches to the waiting-list title, a red warning icon and a disclaimer. The dialog,
+ * dialog switches to the waiting-list title, a red warning icon and a disclaimer. When neither
+ * list has a seat, it keeps the main-list title and adds only the warning icon. The dialog,
  * binding and date are then handed to a show listener before the dialog is displayed.
  */
 package app.meetings
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,9 @@
         // accepted, and reserve 5 with 2 waiting, gives true.
         // Sign-up goes to the waiting list
         val reservable = date.reserveSeatsLimit - date.waitingParticipantsCount > 0 && !accepting
+        // Neither list has a free seat. For example, limit 10 with 10 accepted, and reserve 5 with
+        // 5 waiting, gives true. A date without a positive limit is never called full.
+        val full = date.seatsLimit > 0 && !accepting && !reservable
         val inflater = fragment.requireContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
@@ -58,7 +64,7 @@
 
         val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
 
-        dialogBuilder.setTitle(R.string.fragment_meeting_registration_for_meeting_main_list)
+        dialogBuilder.setTitle(titleFor(date, reservable))
         dialogBuilder.setView(binding.root)
         // With a null listener the save button is still shown; the dialog, binding and date are
         // handed to the show listener set below.
@@ -71,19 +77,19 @@
         dialogBuilder.setOnDismissListener(ReasonSelectionListener(binding))
         dialogBuilder.setOnCancelListener(MeetingRegistrationCancelListener(binding))
 
-        // Overrides the main-list title set earlier, so the dialog title reflects the waiting list
-        // only in this case.
+        // The disclaimer is about the waiting list, so it appears only when sign-up goes there.
         if (reservable) {
-            val icon = fragment.requireContext().getDrawable(R.drawable.ic_warning_blue_64dp)
             binding.reserveListDisclaimer.text = HtmlCompat.fromHtml(
                 fragment.getString(R.string.fragment_meeting_waiting_list_disclaimer),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
             binding.reserveListDisclaimer.visibility = View.VISIBLE
-            // A null drawable skips the tint, and setIcon then receives null.
-            icon?.setTint(Color.RED)
-            dialogBuilder.setTitle(R.string.fragment_meeting_registration_for_waiting_meeting_list)
-            dialogBuilder.setIcon(icon)
+        }
+
+        // The icon also marks a date that is full on both lists, which otherwise keeps the look of
+        // an open one. Saving stays possible, as a seat may have been freed in the meantime.
+        if (reservable || full) {
+            dialogBuilder.setIcon(warningIcon())
         }
 
         val dialog = dialogBuilder.create()
@@ -99,4 +105,31 @@
 
         dialog.show()
     }
+
+    // Title of the list that is signed up to, followed by its taken and total seats. For example,
+    // limit 10 with 7 accepted gives the main-list title and "(7/10)".
+    private fun titleFor(date: MeetingDate, waitingList: Boolean): String {
+        if (waitingList) {
+            val waitingTitle = fragment.getString(
+                R.string.fragment_meeting_registration_for_waiting_meeting_list
+            )
+            return "$waitingTitle (${date.waitingParticipantsCount}/${date.reserveSeatsLimit})"
+        }
+
+        val mainTitle = fragment.getString(
+            R.string.fragment_meeting_registration_for_meeting_main_list
+        )
+        // Without a positive limit there is no total to show, so the title stays bare.
+        if (date.seatsLimit <= 0) {
+            return mainTitle
+        }
+        return "$mainTitle (${date.acceptedParticipantsCount}/${date.seatsLimit})"
+    }
+
+    private fun warningIcon(): Drawable? {
+        val icon = fragment.requireContext().getDrawable(R.drawable.ic_warning_blue_64dp)
+        // A null drawable skips the tint, and setIcon then receives null.
+        icon?.setTint(Color.RED)
+        return icon
+    }
 }
